When a post with pictures fails, because one picture upload fails or the final publish request is rejected, it stays failed for good. Nothing can send it again. Users should be able to retry a failed post without re-picking pictures or retyping the text.

Today a failed upload goes through `onComplete`. It marks that picture `PictureStatus.FAILED` and the whole post `UploadState.FAILED`. The publish request only goes out from `onStart2`, when the count of `UPLOADED` pictures equals `pictureNum`. Once one picture has failed, that count can never reach `pictureNum`, so the post is stuck. When the server rejects the request, `onErrorResult` also leaves the post `FAILED`, and no path sends it again. `publishDynamic` cannot help, because it always creates a new post row.

I want a public retry entry point that takes the stored post and reuses the machinery already here. It is a new method on the publisher, `retryDynamic`. It accepts only a post whose status is `FAILED` and sets it back to `IDLE`. It saves the post and posts an `IDLE` `DynamicEvent`, just as `publishDynamic` does. It then sets only the pictures marked `FAILED` back to `PENDING` and sends them through `uploadPictures`.

I deliberately leave `PENDING` pictures alone. An upload for one of them may still be running. Sending it a second time could give two successes, and each success in `onStart2` would see the count equal `pictureNum` and send the publish request twice. If no picture failed and the uploaded count already equals `pictureNum`, the rejected step was the request itself, so it goes out directly through `DynamicPublishRequest`. `onErrorResult` updates the row by `publish_id` and not the object in memory, so callers should probably pass a freshly read row. A stale object with a non-`FAILED` status is simply ignored.

Example: a post has 3 pictures, the second failed and the others uploaded. Today the count stays at 2 forever. With the retry, picture 2 returns to `PENDING` and is uploaded again. Its success makes the count 3, which equals `pictureNum` 3, and the post is published. In a second case all 3 are uploaded but the server rejected the post. The retry finds no failed picture and the count is 3, so it sends the request at once.

A test should cover both cases, and also check that a `DONE` or `IDLE` post is left untouched.

@@ -24,6 +24,7 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import account.LocationCache;
@@ -114,6 +115,35 @@
             for (PublishDynamicPictureTable picture : pictures) {
                 new OSSFileUploadRequest().request("belvinex", picture.serverPath, picture.localPath);
             }
+        }
+    }
+
+    /**
+     * Sends a FAILED post again: only FAILED pictures are re-uploaded, PENDING ones keep their running
+     * upload, and when every picture is already uploaded the publish request goes out at once.
+     */
+    public void retryDynamic(PublishDynamicTable publish) {
+        if (publish == null || publish.status != UploadState.FAILED) {
+            return;
+        }
+        publish.status = UploadState.IDLE;
+        PublishDynamicDao.savePublishDynamic(publish);
+        EventBus.getDefault().post(new DynamicEvent(publish.id, UploadState.IDLE, null));
+        List<PublishDynamicPictureTable> retries = new ArrayList<>();
+        List<PublishDynamicPictureTable> pictures = PublishDynamicPictureDao.getPicturesByDynamicId(publish.id);
+        if (pictures != null) {
+            for (PublishDynamicPictureTable picture : pictures) {
+                if (picture.status == PictureStatus.FAILED) {
+                    picture.status = PictureStatus.PENDING;
+                    PublishDynamicPictureDao.savePicture(picture);
+                    retries.add(picture);
+                }
+            }
+        }
+        if (!retries.isEmpty()) {
+            uploadPictures(retries);
+        } else if (PublishDynamicPictureDao.countByStatus(PictureStatus.UPLOADED, publish.id) == publish.pictureNum) {
+            new DynamicPublishRequest().request(publish);
         }
     }
 
